Screens built on the title frame cannot control the bar beyond its title and right-hand parts. The back arrow is always shown and always calls the activity's back handling. A first screen in a flow cannot hide the arrow. A screen cannot make the arrow do something other than go back, such as asking before leaving, without overriding back handling for the hardware key too. A full-screen screen cannot hide the bar at all. Screens should be able to hide the whole bar, hide the back arrow, and give the arrow its own action, and later restore the default.

Today `TitleBar` is built from the bar view in its constructor. It keeps only three views: `titleView`, `rightTextView` and `rightIconView`. The back arrow is found once, `iv_back` gets an anonymous listener that calls `onBackPressed()`, and then no reference is kept, either to the arrow or to the bar itself. The methods that follow can change the title, the right text and its size, the right icon, the right-hand visibility and the right-hand click listener. For the left side and for the bar as a whole there is nothing.

So a screen that wants the back arrow gone has to look up `R.id.iv_back` again on its own. A screen that wants the arrow to do something special has to override `onBackPressed`, which also changes what the hardware back key does. The comment in the listener treats that as the intended lever. It is a blunt one when only the arrow should behave differently. Hiding the bar entirely, for example on a screen that shows its own header for a while, likewise needs a separate lookup of `R.id.title_bar`.

I want `TitleBar` to own these controls the way it already owns the right-hand ones. It will keep the bar as a public final `barView` and the arrow as a public final `backView`, next to the existing public final views, so a screen that needs more than the methods offer can reach them directly. On top of that I add `setVisible`/`isVisible` for the whole bar, `setBackVisible` for the arrow, and `setBackClickListener` for the arrow's action.

For the action, the arrow keeps a single listener installed in the constructor. It does not get replaced by whatever the screen passes. That listener checks a private `backClickListener` field. If the field is set, the arrow hands the click to it. Otherwise it falls back to `onBackPressed()` as today. Passing null therefore restores the default, which a screen needs after, say, leaving an edit mode. Replacing the arrow's listener outright would look simpler. But then there would be no way back to the built-in behaviour short of rebuilding it, and the comment about overriding `onBackPressed` would be silently wrong. The field lives on the inner `TitleBar`, and the anonymous listener reads it through the enclosing instance. `onBackPressed()` still resolves to the activity's, because `TitleBar` declares no method of that name.

For visibility I use `View.GONE` for both the bar and the arrow. `setRightVisible` already toggles with `VISIBLE` and `GONE`, so the bar behaves consistently across its parts. With the arrow gone, the title may shift left if the bar's layout places it after the arrow. That is probably what a screen without a back action wants, though it depends on the bar layout and still has to be checked against `act_title`. Hiding the bar in the frame case leaves the content box in place. Whether the box grows into the freed space depends on how the frame lays the two out, probably one below the other.

One subtlety concerns screens that override `onSetupContent` without the frame, which at least the login screen does. There `titleBar` is null until `setContentView` runs. Each call to `setContentView` also builds a fresh `TitleBar`, so settings made earlier are lost, because the new object reinstalls the default listener and the views come from the new layout. In the frame case `setContentView` only refills the box and keeps the same `titleBar`. I do not want to change that, since callers rely on `titleBar` reflecting the layout they just set. Instead I document in the file header that in the full-layout case these settings belong after `setContentView`.

Existing callers see nothing new. The constructor still finds the same views, the arrow still calls `onBackPressed()` when nobody sets a listener, and the title and right-hand methods are untouched. `setTitle` on `TitleBar` keeps both overloads. The `Builder.setTitle` methods elsewhere belong to a different class and are unaffected. Screens such as the settings, search and ID-card screens that simply call `setContentView` with their layout get the same result as before.

Two examples. A screen calls `titleBar.setBackVisible(false)`. Today there is no such method, and the arrow stays visible with its `onBackPressed()` listener. Afterwards `backView` has visibility `GONE`, and calling `setBackVisible(true)` shows it again. A second screen calls `titleBar.setBackClickListener(l)` and the user taps the arrow. Today the tap always ends in `onBackPressed()`. Afterwards it calls `l.onClick(v)` with the arrow as `v`, and `onBackPressed()` is not called. After `setBackClickListener(null)` the tap calls `onBackPressed()` again. The hardware back key is not involved in either case.

Tests should pin down that the arrow calls `onBackPressed()` with no listener set and calls the custom listener once one is set. They should check that null restores the default, and that `setVisible(false)` makes `isVisible()` false while `setVisible(true)` makes it true. In the full-layout case, a listener set before a second `setContentView` call should no longer fire, which is the documented behaviour.

Two comments need updating. The comment inside the arrow's listener now has to say that `onBackPressed()` is the fallback when no listener is set. The class javadoc should mention that the bar and its back arrow can be hidden or rewired through `titleBar`.

@@ -3,6 +3,8 @@
  * onCreate runs onPreInit, then onSetupContent, which sets up the frame; later setContentView
  * calls fill only the content box. A screen that overrides onSetupContent without the frame leaves
  * the box null, and setContentView then uses its layout whole and takes the title bar from it.
+ * In that case each setContentView call builds a new titleBar, so hiding the bar or the back arrow
+ * and setting a back listener belong after it; in the frame case titleBar keeps its settings.
  */
 package com.pelnotia.gamebox.base;
 
@@ -17,7 +19,8 @@
 import com.pelnotia.gamebox.R;
 
 /**
- * An activity under a title bar: the layout given to setContentView goes below the bar.
+ * An activity under a title bar: the layout given to setContentView goes below the bar. Through
+ * titleBar a screen can hide the bar or its back arrow and give the arrow its own action.
  */
 public class TitleActivity extends BaseActivity {
 
@@ -75,20 +78,30 @@
     }
 
     public class TitleBar {
+        public final View barView;
+        public final View backView;
         public final TextView titleView;
         public final TextView rightTextView;
         public final ImageView rightIconView;
+        private View.OnClickListener backClickListener;
 
         TitleBar(View bar) {
+            barView = bar;
             titleView = (TextView) bar.findViewById(R.id.tv_bar_title);
             rightTextView = (TextView) bar.findViewById(R.id.tv_title_right);
             rightIconView = (ImageView) bar.findViewById(R.id.iv_title_right);
-            bar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            backView = bar.findViewById(R.id.iv_back);
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the activity's onBackPressed, so a screen that overrides it also
+                    // A listener set through setBackClickListener takes the click; without one,
+                    // calls the activity's onBackPressed, so a screen that overrides it also
                     // governs the back arrow.
-                    onBackPressed();
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -99,6 +112,17 @@
 
         public void setTitle(CharSequence title) {
             titleView.setText(title);
+        }
+
+        /**
+         * Shows or hides the whole bar; a hidden bar takes no space.
+         */
+        public void setVisible(boolean visible) {
+            barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return barView.getVisibility() == View.VISIBLE;
         }
 
         public void setRightText(int resId) {
@@ -134,5 +158,20 @@
             rightTextView.setOnClickListener(listener);
             rightIconView.setOnClickListener(listener);
         }
+
+        /**
+         * Shows or hides the back arrow; a hidden arrow takes no space.
+         */
+        public void setBackVisible(boolean visible) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the back arrow its own action instead of onBackPressed; the hardware back key is
+         * not affected. Passing null restores onBackPressed.
+         */
+        public void setBackClickListener(View.OnClickListener listener) {
+            backClickListener = listener;
+        }
     }
 }
